Eight of the link branches in urlParse that depend on the user being signed in carry their own copy of the signed-out path, meaning the loginvisit event followed by the login screen. The copies are also arranged differently: some are an else branch, others an early return, and only some return true themselves. This makes it easy to omit the event or use the wrong tag when a link is added. Please give the signed-out path a single definition that all eight use. Every link must keep its current destination, event tag and return value.

Eight branches of urlParse read Constants.online and, when it is false, send a loginvisit event through SensorsUtils.clickTrack and then call Constants.loginActivity(context). They are the type=lq coupon link, shop, addShop, spellGroup, recharge, messageCenter, login and couponList. Apart from the LoginVisit tag, the statements in the signed-out path are the same in all eight branches. That path is a single rule, but the method states it eight times.

The surrounding control flow is what makes the copies awkward to read. The coupon link, recharge, messageCenter and couponList use a plain if/else. The shop branch returns true inside both arms, while addShop returns true in its else arm and again after the if. spellGroup inverts the condition, returns early, and puts its real work after the block. A reader has to compare all of these to learn that they mean the same thing.

The risk lies in the next link somebody adds. The obvious way to write it is to copy a neighbouring branch, and it is easy to lose the event or keep the neighbour's tag while doing so. Neither mistake fails to compile, and the login screen still opens, so only the analytics would be wrong. I want the signed-out path to be something a branch calls, with the tag as a required argument.

I split the rule into two private functions. openLogin takes the context and a LoginVisit.LoginVisitEnum, sends the loginvisit event with that entry's value, and calls Constants.loginActivity. runWhenOnline takes the same two arguments plus an action. It runs the action when Constants.online is true and calls openLogin otherwise. Seven branches have a native action to protect, so they go through runWhenOnline.

The eighth branch, the login link, is the reason for having two functions instead of one. It has nothing to do for a signed-in user, because the link is simply consumed. Passing an empty lambda to runWhenOnline would work, but it would look like an unfinished branch. Keeping the explicit check on !Constants.online and calling openLogin inside it says exactly what the branch means, and the event is still defined in one place.

I also consider one check near the top of urlParse that tests the URL against every pattern needing a signed-in user. That would separate the sign-in requirement from the action it protects, and it would repeat the patterns that the else-if chain already matches. Because the chain takes the first match, a second list could disagree with it about overlapping URLs. Wrapping the action where it already stands leaves the matching alone and is the smaller risk.

The tags have to survive exactly. The coupon link, shop, addShop and couponList use LoginVisitEnum.Home, while spellGroup, recharge, messageCenter and login use LoginVisitEnum.My. I pass the enum entry at each call and read its value inside openLogin, so the value handed to LoginVisit is the same as today. I deliberately give the parameter no default, since a default would bring back the silent wrong tag that I am trying to prevent.

Return values need some care, because the action is an ordinary lambda and cannot return from urlParse. In the shop branch, the two inner returns become one return true after the call. addShop and spellGroup already have a return true after their conditional code, so their early returns are unnecessary. recharge, messageCenter and couponList have no return of their own and rely on the final return true, as the comment in the recharge branch says. I leave them that way so that the comment stays correct.

Order matters inside the actions as well. For a signed-in user, the coupon link starts CouponActivity first and then sends Discount_view, and both statements move into the action in that order. On the signed-out side, the loginvisit event goes out before the login screen opens, and openLogin keeps that sequence. The action runs synchronously inside runWhenOnline, so nothing is deferred past the return of urlParse.

As a concrete case, take a URL containing //zhx/addShop?skuId=A1&buyQty=abc with Constants.online true. Under the present lines, productCode becomes A1, the quantity falls back to 1 because abc is not a number, the request goes to onAddCartListener, and the result is true. Under the new lines the same statements run inside the action, so the listener gets the same request and the result is still true. With Constants.online false, both versions send loginvisit with the Home value, open login, never call the listener, and return true.

The spellGroup link shows the inverted form. Today, with Constants.online false, the branch sends loginvisit with the My value, opens login, and returns true before reaching the startActivity call. Under the new lines, runWhenOnline takes its signed-out path, so the action that starts ActivityCenterActivity never runs, and the return true after the call gives the same result. With Constants.online true, both versions start ActivityCenterActivity and send no loginvisit event.

Callers should not notice anything. Many of them pass only a context and a URL, and CommonH5Activity also passes its activity, its web view and a lambda that adds the request to the cart. The signature of urlParse stays as it is, and both new functions are private. The double-click check stays at the head of each branch, before runWhenOnline, so a swallowed tap still sends no event and opens no login screen.

The new functions need no further imports, since they use only Context, LoginVisit, SensorsEnum, SensorsUtils, setValue and Constants, all of which the branches already use. The one thing I infer is that LoginVisitEnum is an enum class, or at least a common type that declares value. The name and the way Home.value and My.value are read make that very probable, and the compiler settles it at once.

A test should pin down the mapping from link to tag, since that is the part a later change could break unnoticed. For each of the eight links with Constants.online false, it should expect exactly one loginvisit event with the right tag, one login screen, no native destination, and true as the result. With Constants.online true, it should expect the destination and no loginvisit event, and for the login link no navigation at all. The addShop case should also check that the listener is called once when signed in and never when signed out. Successive calls probably have to be spaced out or the click guard reset, otherwise the double-click check may swallow them.

@@ -192,20 +192,13 @@
                 return true
             // A signed-in user gets CouponActivity and a Discount_view event; anyone else gets a
             // loginvisit event tagged Home and the login screen.
-            if (Constants.online) {
+            runWhenOnline(context, LoginVisit.LoginVisitEnum.Home) {
                 context.startActivity(Intent(context, CouponActivity::class.java))
                 SensorsUtils.clickTrack(
                     setValue(
                         SensorsEnum.Discount_view, DiscountView("首页")
                     )
                 )
-            } else {
-                SensorsUtils.clickTrack(
-                    setValue(
-                        SensorsEnum.loginvisit, LoginVisit(LoginVisit.LoginVisitEnum.Home.value)
-                    )
-                )
-                Constants.loginActivity(context)
             }
             return true
         }
@@ -226,29 +219,21 @@
         else if (url.contains("//zhx/shop")) {
             if (ClickEventUtils.isFastDoubleClick())
                 return true
-            if (Constants.online) {
+            runWhenOnline(context, LoginVisit.LoginVisitEnum.Home) {
                 // homeIndex picks the tab of the main screen: this file uses 0 for home, 3 for the
                 // cart and 4 for the me page.
                 Constants.openActivity("/module_main/main") {
                     withInt("homeIndex", 3)
                 }
-                return true
-            } else {
-                SensorsUtils.clickTrack(
-                    setValue(
-                        SensorsEnum.loginvisit, LoginVisit(LoginVisit.LoginVisitEnum.Home.value)
-                    )
-                )
-                Constants.loginActivity(context)
-                return true
-            }
+            }
+            return true
         }
 
         //商品添加到购物车
         else if (url.contains("//zhx/addShop")) {
             if (ClickEventUtils.isFastDoubleClick())
                 return true
-            if (Constants.online) {
+            runWhenOnline(context, LoginVisit.LoginVisitEnum.Home) {
                 // A missing skuId becomes an empty productCode, and a missing or non-numeric
                 // buyQty becomes 1; for example, buyQty=abc gives 1 and buyQty=2 gives 2. The
                 // request only goes to onAddCartListener, so with no listener nothing is added.
@@ -258,14 +243,6 @@
                 request.productCode = productId ?: ""
                 request.setBuyQty(productNum?.toIntOrNull() ?: 1)
                 onAddCartListener?.invoke(request)
-            } else {
-                SensorsUtils.clickTrack(
-                    setValue(
-                        SensorsEnum.loginvisit, LoginVisit(LoginVisit.LoginVisitEnum.Home.value)
-                    )
-                )
-                Constants.loginActivity(context)
-                return true
             }
             return true
         }
@@ -297,16 +274,9 @@
                 return true
             // Users who are not signed in get a loginvisit event tagged My and the login screen,
             // and ActivityCenterActivity is not opened.
-            if (!Constants.online) {
-                SensorsUtils.clickTrack(
-                    setValue(
-                        SensorsEnum.loginvisit, LoginVisit(LoginVisit.LoginVisitEnum.My.value)
-                    )
-                )
-                Constants.loginActivity(context)
-                return true
-            }
-            context.startActivity(Intent(context, ActivityCenterActivity::class.java))
+            runWhenOnline(context, LoginVisit.LoginVisitEnum.My) {
+                context.startActivity(Intent(context, ActivityCenterActivity::class.java))
+            }
             return true
         }
 
@@ -316,15 +286,8 @@
                 return true
             // This branch and the messageCenter, couponList and me branches have no return of
             // their own and reach the final return true at the end of the method.
-            if (Constants.online) {
+            runWhenOnline(context, LoginVisit.LoginVisitEnum.My) {
                 Constants.openActivity("/module_goods/recharge")
-            } else {
-                SensorsUtils.clickTrack(
-                    setValue(
-                        SensorsEnum.loginvisit, LoginVisit(LoginVisit.LoginVisitEnum.My.value)
-                    )
-                )
-                Constants.loginActivity(context)
             }
         }
 
@@ -332,15 +295,8 @@
         else if (url.contains("//zhx/messageCenter")) {
             if (ClickEventUtils.isFastDoubleClick())
                 return true
-            if (Constants.online) {
+            runWhenOnline(context, LoginVisit.LoginVisitEnum.My) {
                 Constants.openActivity("/module_my/messageCenter")
-            } else {
-                SensorsUtils.clickTrack(
-                    setValue(
-                        SensorsEnum.loginvisit, LoginVisit(LoginVisit.LoginVisitEnum.My.value)
-                    )
-                )
-                Constants.loginActivity(context)
             }
         }
 
@@ -350,13 +306,7 @@
                 return true
             // When the user is already signed in, the link is consumed and does nothing.
             if (!Constants.online) {
-                SensorsUtils.clickTrack(
-                    setValue(
-                        SensorsEnum.loginvisit, LoginVisit(LoginVisit.LoginVisitEnum.My.value)
-                    )
-                )
-                Constants.loginActivity(context)
-                return true
+                openLogin(context, LoginVisit.LoginVisitEnum.My)
             }
             return true
         }
@@ -371,15 +321,8 @@
         else if (url.contains("//zhx/couponList")) {
             if (ClickEventUtils.isFastDoubleClick())
                 return true
-            if (Constants.online) {
+            runWhenOnline(context, LoginVisit.LoginVisitEnum.Home) {
                 Constants.openActivity("/module_promotion/couponList")
-            } else {
-                SensorsUtils.clickTrack(
-                    setValue(
-                        SensorsEnum.loginvisit, LoginVisit(LoginVisit.LoginVisitEnum.Home.value)
-                    )
-                )
-                Constants.loginActivity(context)
             }
 
         }
@@ -431,6 +374,34 @@
     }
 
     /**
+     * 已登录时执行action，未登录时跳转登录页面
+     */
+    private fun runWhenOnline(
+        context: Context,
+        source: LoginVisit.LoginVisitEnum,
+        action: () -> Unit
+    ) {
+        if (Constants.online) {
+            action()
+        } else {
+            openLogin(context, source)
+        }
+    }
+
+    /**
+     * 上报loginvisit事件并跳转登录页面
+     */
+    private fun openLogin(context: Context, source: LoginVisit.LoginVisitEnum) {
+        // source is the tag reported with the event, so each link names its own.
+        SensorsUtils.clickTrack(
+            setValue(
+                SensorsEnum.loginvisit, LoginVisit(source.value)
+            )
+        )
+        Constants.loginActivity(context)
+    }
+
+    /**
      * 通用方式跳转h5
      */
     private fun intentCommonH5(url: String?){
